When adding a cloud group fails, the view always receives the same response with no data. An empty reply, a reply that cannot be parsed, an unsuccessful response and a request error all look identical, so the app cannot choose between asking for a retry and reporting a bad server reply. Code that creates this callback should be able to opt in to learning which kind of failure occurred, just before the view is called. A body that is only JSON null counts as an empty reply. Nothing is reported while no view is attached, and existing callers see no difference.

Every failure path in this callback ends the same way: it builds a fresh BaseResp<ResponseCommonInfo> and passes it to onAddCloudGroup. The catch branch does this after a parse failure, the inner else does it for an empty body, the outer else does it for an unsuccessful response, and onError does it as well. The distinction exists in the control flow but is lost at the call. Three of those paths write a log line and the inner else writes none, so even the log does not cover every case, and a caller cannot act on a log anyway.

The need is for a reason that code can branch on, so I add a nested enum, FailureReason, with one value per kind of failure, and an optional constructor parameter, onFailure, that receives it. Putting the reason into BaseResp or adding an argument to onAddCloudGroup would also work, but both are types that other code probably depends on, and every view implementing onAddCloudGroup would have to follow. Passing the exception message instead would give callers text to match against, which is fragile, and an empty body has no message at all. The reason alone is enough to choose between a retry and an error report.

The parameter goes last and defaults to null. RequestObjCallback builds this class for "addGroupEffect" with four positional arguments, and that call still compiles and gets the same behaviour. With onFailure left out, the view still gets one onAddCloudGroup call per failure, with a BaseResp that has no data. The log lines in the failure branches stay where they are, ahead of the delivery.

The four copies of the failure delivery become one private function, deliverFailure. It reads presenter.mView once and returns if it is null, which matches the existing rule that nothing arrives without a view. I considered reporting the reason even when the view is gone, but a caller would most likely use it to drive the same screen, so a late report would be a trap. The reason is delivered before onAddCloudGroup, so that a caller can record it and have it ready when the view reacts. The reverse order would make the view handle the response before the reason is known.

One case is easy to miss. A body holding only JSON null is not an empty string, and it parses without an exception, but it leaves baseResp.data null. If I only replaced the existing failure branches, the view would receive a response without data and onFailure would stay silent. I therefore check baseResp.data after the catch and report EMPTY_REPLY there too. The view still gets a BaseResp without data, as it does today.

Two inputs show the difference. For the body {oops, the present code logs the exception message and calls onAddCloudGroup with an empty BaseResp; the new code logs the same line, calls onFailure with PARSE_FAILURE, and then makes the same view call. For the body null, the present code skips the catch and passes on baseResp with null data, which the view cannot tell apart from the first case; the new code gives EMPTY_REPLY first. A body that parses to an object still goes straight to onAddCloudGroup, and onFailure is not called.

I name the onError value REQUEST_ERROR rather than something about the network, because the library probably also routes some HTTP error statuses there, and the name should not promise more than the callback knows. Tests should pin one reason for each failure path, including the JSON null body, and check that the reason comes before the single view call. They should also check that a parsed object triggers no reason, that a null mView silences both calls, and that leaving out onFailure still delivers the empty response.

@@ -4,7 +4,9 @@
  * while presenter supplies the view. Each outcome makes one onAddCloudGroup call through mView?.,
  * so nothing arrives while mView is null. The outcomes are a parsed body, an empty body, an
  * unsuccessful response, a parse exception or a transport error, and only a parsed body carries
- * data.
+ * data. A caller that passes onFailure is also told why there is no data, just before the view gets
+ * the response without it. onFailure follows the same rule as the view and stays silent while mView
+ * is null.
  */
 package cn.com.zentavik.presenter
 
@@ -23,8 +25,17 @@
     val basePresenter: BasePresenter<*>,
     val realUrl: String,
     val clazz: Class<ResponseCommonInfo>,
-    val presenter: InternetUpdatePlayFilePresenter
+    val presenter: InternetUpdatePlayFilePresenter,
+    val onFailure: ((FailureReason) -> Unit)? = null
 ) : StringCallback() {
+    // Why the view got a response with no data.
+    enum class FailureReason {
+        EMPTY_REPLY, // the body is null, "" or JSON null
+        PARSE_FAILURE, // the body could not be parsed
+        UNSUCCESSFUL_RESPONSE, // onSuccess was given a response that is not successful
+        REQUEST_ERROR // onError was called instead of onSuccess
+    }
+
     override fun onSuccess(response: Response<String>) {
         if (response.isSuccessful) {
             val data: String? = response.body()
@@ -40,26 +51,34 @@
                 } catch (oe: Exception) {
                     // Reached on a parse failure.
                     MyLog.e("haoran", "${basePresenter.TAG} -- ${realUrl} -- 结果：${oe.message}")
-                    val baseResp = BaseResp<ResponseCommonInfo>()
-                    presenter.mView?.onAddCloudGroup(baseResp)
+                    deliverFailure(FailureReason.PARSE_FAILURE)
+                    return
+                }
+                // JSON null parses without an exception but leaves no data.
+                if (baseResp.data == null) {
+                    deliverFailure(FailureReason.EMPTY_REPLY)
                     return
                 }
                 presenter.mView?.onAddCloudGroup(baseResp)
             }
             else{
-                val baseResp = BaseResp<ResponseCommonInfo>()
-                presenter.mView?.onAddCloudGroup(baseResp)
+                deliverFailure(FailureReason.EMPTY_REPLY)
             }
         } else {
             MyLog.e("haoran", "${basePresenter.TAG} -- ${realUrl} -- 结果：${response.message()}")
-            val baseResp = BaseResp<ResponseCommonInfo>()
-            presenter.mView?.onAddCloudGroup(baseResp)
+            deliverFailure(FailureReason.UNSUCCESSFUL_RESPONSE)
         }
     }
     override fun onError(response: Response<String>?) {
         MyLog.e("haoran","${basePresenter.TAG} -- ${realUrl} -- 结果：${response?.exception?.message}")
-        val baseResp = BaseResp<ResponseCommonInfo>()
-        presenter.mView?.onAddCloudGroup(baseResp)
+        deliverFailure(FailureReason.REQUEST_ERROR)
+    }
+
+    // The reason goes first, so a caller can record it before the view reacts to the response.
+    private fun deliverFailure(reason: FailureReason) {
+        val view = presenter.mView ?: return
+        onFailure?.invoke(reason)
+        view.onAddCloudGroup(BaseResp<ResponseCommonInfo>())
     }
 
 }
